The "who can see" row can show the wrong names. Switching back to public or private leaves the previously chosen people on screen. An empty selection in the "only these" or "not these" modes shows names from an earlier selection, sometimes the notify list. The label should show only the current selection.

In the CircleSeeInfoListEvent handler, strSelectUser is only reassigned when the event carries a non-empty member list. When the list is empty it keeps whatever the last event left there, and the field comment says so. Modes 2 and 3 then write strSelectUser into tagSeeWho. Modes 0 and 1 reset the icon, the colours and tvSeeWhoArrow, but they never touch tagSeeWho. The ids are cleared correctly in every mode, so what gets sent is right. Only the label lies about it.

Take one example. The user picks A and B under mode 2, so tagSeeWho reads "-朋友:A、B、". They then choose public. Today the arrow says "公开", but the tag still reads "-朋友:A、B、" even though seeIds is empty. After the fix the tag is cleared.

A second example starts with a notify event for C, which sets strSelectUser to "-朋友:C、". A later mode 3 event with no members then shows "-朋友:C、" next to "谁不可以看", while noSeeIds is empty. After the fix it shows an empty tag.

I see two ways to fix this. I could turn strSelectUser into a local, but it is a package-visible field and other code may rely on it. So I keep the field and give it an else branch that sets it to "" whenever the member list is empty. That way each event builds its label from its own list only. Separately, modes 0 and 1 clear tagSeeWho, because neither mode has a selection to show. I also rewrite the field comment, since "keeps its previous value" is no longer true.

Some things stay as they are:
- The notify branch already sets tagNoticeWho to "" for an empty list, so the empty strSelectUser changes nothing there.
- A notify event never touches tagSeeWho, so the visibility label survives a notify selection.
- If every selected member is the user themself, sb stays empty and the label still reads "-朋友:". I leave that as it is.

A test should post a mode 2 event with members followed by a mode 1 event and expect an empty tagSeeWho. It should also post a notify event with members followed by an empty mode 3 event, and expect an empty tagSeeWho with noSeeIds empty.

@@ -95,7 +95,8 @@
 
     /**
      * Built by the event handler as the "-朋友:" prefix followed by each selected name and a "、". It
-     * keeps its previous value when an event arrives with an empty member list.
+     * becomes empty when an event arrives with an empty member list, so names from an earlier
+     * selection are never shown again.
      */
     String strSelectUser;
     TextView tagSeeWho;
@@ -571,6 +572,9 @@
                 }
                 strSelectUser= "-朋友:"+sb.toString();
                 Log.d("strSelectUser",strSelectUser);
+            } else {
+                // An empty selection must not reuse the names of an earlier event.
+                strSelectUser = "";
             }
             // The notify result leaves the visibility label and lists as they are.
             if (loginAfterEvent.see_authority==-1) {
@@ -581,6 +585,8 @@
                 tvSeeWho.setText("谁可以看");
                 tvSeeWhoArrow.setTextColor(getResources().getColor(R.color.color_FF07C160));
                 tvSeeWhoArrow.setText("私密");
+                // Private has no selected people, so the names of a previous mode are cleared.
+                tagSeeWho.setText("");
                 // Each mode clears both id lists first, so switching modes never leaves the ids of
                 // the previous mode behind.
                 noSeeIds.clear();
@@ -593,6 +599,8 @@
                 tvSeeWho.setTextColor(getResources().getColor(R.color.rp_text_all_black));
                 tvSeeWhoArrow.setTextColor(getResources().getColor(R.color.rp_text_all_black));
                 tvSeeWhoArrow.setText("公开");
+                // Public has no selected people, so the names of a previous mode are cleared.
+                tagSeeWho.setText("");
                 noSeeIds.clear();
                 seeIds.clear();
             }else if (seeAuthority==2) {
